The preview player's scrubber and play button drift away from what the player is really doing. After a drag, the thumb can jump back to the old position before the seek lands, and the scrubber reacts even when no track is loaded. When a preview fails, pressing play does nothing useful, and a preview address refused outright leaves the spinner up with no message.

The thumb should stay where it is dropped, and the scrubber should work only with a loaded track. Play should reload a failed preview, every failure should show the existing error popup, and a finished track should look finished.

The screen keeps its playback state in two loose booleans, `prepared` and `canSeek`, plus whatever `player.isPlaying()` says at the moment of asking. Each listener updates the part it remembers to update, and the play button's picture and spoken description are set by hand in several places. The parts do not always agree, and the scrubber is where that shows first.

The clearest fault is `canSeek`. It starts false in `onCreate` and becomes true in `onPrepared` and `onSeekComplete`, but `onStopTrackingTouch` calls `player.seekTo(target)` without ever setting it back to false. So once the first track has loaded, the flag is permanently true. The branch that claims to handle a drag while a seek is pending never runs for a pending seek, and the periodic update has no idea that one is running.

Take a 180000 ms track playing at 90000 ms, which is progress 5000, and a drag to 7500. On release the present code asks for 135000 ms. If the next update arrives before that seek lands and the player still reports 90500 ms, the thumb is put at 5027, close to where it came from, and jumps forward again later. With the new code `activeSeek` holds 135000 from the release until `onSeekComplete`, and the update leaves the thumb at 7500 for that time.

A second fault sits in `targetProgress`. It is written only when `onProgressChanged` reports a user change, and it is read on every release. Suppose an earlier drag left it at 7500 and playback has since reached 9000. Touching the thumb and letting go without moving it seeks back to 135000 ms. Reading `seekBar.getProgress()` on release gives 9000 and so 162000 ms, which is where the thumb visibly is. The separate field then has no purpose and goes away.

Before the first track is prepared, a drag takes the other branch and divides `getCurrentPosition()` by `getDuration()` on a player with nothing loaded. The platform treats a duration query in that condition as an error and reports code -38, which is probably why `onError` has a silent case for it. That query can also put the player into its error state, after which a load in progress is lost. I want to stop asking the question at the wrong time rather than hide the answer.

I therefore replace the booleans with one `PreviewState`: nothing selected, loading, ready, playing or failed. `setPreviewState` is the one place that sets the button picture and its description, and it also sets whether the scrubber is enabled and whether the update thread runs. Merely clearing `canSeek` before `seekTo` would be smaller, but it would leave the stale target, the queries before preparation and the button bookkeeping as they are. It would also make the old snap-back branch live, which would throw away a second drag made during a slow seek.

For that second drag I prefer to keep the latest wish. `requestSeek` passes a position to the player if no seek is running, and otherwise stores it in `queuedSeek`, overwriting any earlier one. On the same 180000 ms track, releasing at 7500 and then at 2500 before the first seek lands gives an active seek to 135000 and a queued one to 45000. When the first completes, `onSeekComplete` starts the second, and the thumb stays at 2500 throughout.

The update thread currently reads the player's position and duration on its own thread, before handing a number to the UI thread. A row tap can reset the player between those two steps. I considered replacing the thread with a handler, but the thread already works as a timer and is already stopped and restarted in the right places. Moving only the player query into the posted runnable is enough: there the state check and the query run on the same thread as the click handlers. A runnable that arrives late finds a state other than playing and does nothing. For the same reason the release of the player also sets the state to `NONE`.

The duration is read in `onPrepared` and kept. The label arithmetic stays the same: 5000 on a 61500 ms track still gives 30 seconds elapsed and 31 remaining. Before a track is loaded the stored value is 0, so the elapsed label stays at 00:00 without touching the player. If the platform cannot tell the length and returns -1, `canScrub` is false, because a fraction of an unknown length is not a position to seek to; play and pause still work.

Failures need their own state. Today a failed load leaves `prepared` false, so play is silently ignored although the popup tells the user to try again. An error in the middle of a track leaves it true, so play calls `start()` on a broken player. With `FAILED`, a press on play runs the same load as a tap on the row, spinner included, and a further press starts the track once it is ready. I do not start it automatically, since selecting a row does not do so either.

A refused data source is a related case. The catch block in `initPlayer` only logs, and the row handler raises the spinner afterwards, so nothing ever takes it down. Now the spinner goes up first and the catch block calls `onError` with the platform's unknown-error code, which lowers the spinner, marks the failure and shows the existing popup. Reusing that method keeps the message text in one place. Error -38 still shows no popup, but it too marks the preview as failed, because the player needs a reset by then.

There is a trap in `onError` returning false: the platform then calls the completion listener as well. `onCompletion` must therefore act only when the state is playing, or it would turn a failed preview into a ready one. On a real ending it now also restores the play description, which at present stays on pause, stops the periodic updates, and moves the thumb to the end unless the user is dragging or a seek is running. Without that last step the thumb could rest up to half a second short, since the updates come every 500 ms.

Selecting a row or retrying must clear everything that belonged to the previous track: duration, active and queued seeks, and the dragging flag. The last one matters because disabling the scrubber in the middle of a drag can mean that the release callback never comes, and a stuck `userSeeking` would freeze the thumb for the next track. `onResume` can rely on the state alone. If a track ends while the activity is in the background, the completion callback has already changed the state, so the thread does not restart.

Tests should pin down the seek order first: two releases before one completion give exactly two `seekTo` calls, with the second position issued only after the first completes. They should also check that an update during a seek leaves the progress alone, that a touch without movement seeks to the shown position, and that the scrubber is disabled while loading and after an error. Finally, an error followed by a completion callback must leave the preview failed, and the next press on play must load it again.

@@ -74,10 +74,25 @@
 	private String title;
 	public String analyticsMajor;
 	
+	/**
+	 * Where the selected preview stands. LOADING lasts from the selection until onPrepared, READY
+	 * covers paused and finished tracks, and FAILED means the item has to be loaded again.
+	 */
+	private enum PreviewState { NONE, LOADING, READY, PLAYING, FAILED }
+	
+	private static final int NO_SEEK = -1;
+	
+	private PreviewState previewState;
+	
+	// Length of the loaded preview in milliseconds, read once in onPrepared.
+	private int duration;
+	
+	// True while the user is dragging the scrubber.
 	private boolean userSeeking;
-	private boolean canSeek;
-	private boolean prepared;
-	private int targetProgress;
+	
+	// The position the player is seeking to now, and the latest one asked for in the meantime.
+	private int activeSeek;
+	private int queuedSeek;
 	
 	private ProgressUpdateThread updateThread;
 	
@@ -85,8 +100,9 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		userSeeking = false;
-		canSeek = false;
-		prepared = false;
+		previewState = PreviewState.NONE;
+		activeSeek = NO_SEEK;
+		queuedSeek = NO_SEEK;
 		
 		Intent in = this.getIntent();
 		
@@ -129,6 +145,8 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			// A progress update that is still posted checks this before it touches the player.
+			previewState = PreviewState.NONE;
 		}
 	}
 	
@@ -155,9 +173,9 @@
 	
 	protected void onResume() {
 		
-		// The player is only queried once it is prepared, since isPlaying before preparation gives
-		// no useful state. The update thread restarts only if audio is actually playing.
-		if (prepared && player.isPlaying()) {
+		// Playback goes on in the background, and onCompletion changes the state if the track ends
+		// there. The update thread restarts only if audio is still playing.
+		if (previewState == PreviewState.PLAYING) {
 			startUpdateThread();
 		}
 	
@@ -206,6 +224,8 @@
 		DLog.v("Setting seek bar listener and seek bar max");
 		scrubber.setOnSeekBarChangeListener(this);
 		scrubber.setMax((int) PROGRESS_MAX);
+		// There is nothing to scrub through until a preview has been loaded.
+		scrubber.setEnabled(canScrub());
 		
 		// buttons
 		
@@ -245,12 +265,67 @@
 				player.reset();
 				player.setDataSource(selectedItem.preview_url);
 			}
-			// Preparation is asynchronous, so onPrepared sets prepared and canSeek later. Until
-			// then, play presses are ignored.
+			// Preparation is asynchronous. The state stays LOADING until onPrepared or onError
+			// arrives, and play presses are ignored until then.
 			player.prepareAsync();
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			DLog.e("Error setting data source", e);
-		}
+			// The player sends no callback in this case, so the failure is reported from here.
+			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+	
+	
+	/**
+	 * Loads the selected item from the start and forgets everything that belonged to the previous
+	 * track.
+	 */
+	private void loadPreview() {
+		duration = 0;
+		userSeeking = false;
+		activeSeek = NO_SEEK;
+		queuedSeek = NO_SEEK;
+		
+		setPreviewState(PreviewState.LOADING);
+		resetPlayerControls();
+		
+		// The spinner goes up before the load, because a refused data source takes it down again
+		// from within initPlayer.
+		postShowSpinner();
+		initPlayer();
+	}
+	
+	
+	/**
+	 * The only place that changes the state while the screen is in use. The play button, the
+	 * scrubber and the update thread all follow from it.
+	 */
+	private void setPreviewState(PreviewState newState) {
+		previewState = newState;
+		boolean playing = (newState == PreviewState.PLAYING);
+		
+		buttonPlay.setBackgroundResource(playing ? R.drawable.audio_pause_state : R.drawable.audio_play_state);
+		buttonPlay.setContentDescription(getString(playing 
+				? R.string.acc_audio_download_activity_pause 
+				: R.string.acc_audio_download_activity_play));
+		scrubber.setEnabled(canScrub());
+		
+		if (playing)
+			startUpdateThread();
+		else
+			stopUpdateThread();
+	}
+	
+	
+	private boolean isPreviewLoaded() {
+		return previewState == PreviewState.READY || previewState == PreviewState.PLAYING;
+	}
+	
+	
+	// The player reports no positive duration when the length is unknown, and then there is no
+	// position to map the scrubber to.
+	private boolean canScrub() {
+		return isPreviewLoaded() && duration > 0;
 	}
 	
 	
@@ -267,28 +342,30 @@
 				return;
 			}
 			
-			// If the player is playing, pause it
-			
-			if (player.isPlaying()) {
+			// If the preview is playing, pause it
+			
+			if (previewState == PreviewState.PLAYING) {
 				DLog.v("Pausing player");
 				
-				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
-
 				player.pause();
-				stopUpdateThread();
-			}
-			
-			// If the player is not playing, and is prepared, start it.
-			
-			else if (prepared) {
+				setPreviewState(PreviewState.READY);
+			}
+			
+			// If the preview is loaded but not playing, start it.
+			
+			else if (previewState == PreviewState.READY) {
 				DLog.v("Starting player");
 				
-				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-				buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_pause));
+				player.start();
+				setPreviewState(PreviewState.PLAYING);
+			}
+			
+			// If the preview failed, load it again. Another press starts it once it is ready.
+			
+			else if (previewState == PreviewState.FAILED) {
+				DLog.v("Loading failed preview again");
 				
-				player.start();
-				startUpdateThread();
+				loadPreview();
 			}
 		} 
 		
@@ -362,14 +439,8 @@
 		setSelectedListItemState(row.item.id);
 		listAdapter.setSelectedId(selectedItem.id);
 
-		// Clearing prepared before initPlayer blocks play on the new item until its own onPrepared
-		// arrives.
-		prepared = false;
-		stopUpdateThread();
-		resetPlayerControls();
-		initPlayer();
-		
-		postShowSpinner();
+		// Play is blocked on the new item until its own onPrepared arrives.
+		loadPreview();
 	}
 	
 	
@@ -395,8 +466,6 @@
 		scrubber.setProgress(0);
 		timeElapsed.setText("00:00");
 		timeRemaining.setText("-00:00");
-		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-		buttonPlay.setContentDescription(getString(R.string.acc_audio_download_activity_play));
 	}
 	
 	
@@ -404,6 +473,11 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		postHideSpinner();
+		
+		// After any error the player has to be reset, so the preview counts as failed and the next
+		// press on play loads it again.
+		
+		setPreviewState(PreviewState.FAILED);
 		
 		// Error -38 is handled silently without a popup
 		
@@ -421,10 +495,11 @@
 	public void onPrepared(MediaPlayer mp) {
 		DLog.v("Calling onPrepared():  : " + mp.hashCode() + " : " + (System.currentTimeMillis() - start) + " : " + Thread.currentThread());
 
-		prepared = true;
-		canSeek = true;
-		
-		DLog.v("file is prepared: checking player duration: " + player.getDuration());
+		// The duration comes first, since it decides whether the scrubber is enabled.
+		duration = player.getDuration();
+		setPreviewState(PreviewState.READY);
+		
+		DLog.v("file is prepared: checking player duration: " + duration);
 
 		// Remove spinner when file is prepared
 		postHideSpinner();
@@ -435,17 +510,36 @@
 	
 	
 	public void onSeekComplete(MediaPlayer mp) {
-		canSeek = true;
+		activeSeek = NO_SEEK;
+		
+		// Go on to the position that was asked for while this seek was running
+		
+		if (queuedSeek != NO_SEEK) {
+			int next = queuedSeek;
+			queuedSeek = NO_SEEK;
+			requestSeek(next);
+		}
 	}
 	
 	
 	public void onCompletion(MediaPlayer mp) {
 		
+		// This is also called after an onError that returned false. The preview must stay failed
+		// then.
+		
+		if (previewState != PreviewState.PLAYING)
+			return;
+		
 		// Set the play button back to its play state
 		
 		DLog.v("Setting button back to play icon");
 		
-		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		setPreviewState(PreviewState.READY);
+		
+		// The last periodic update may have left the scrubber just short of the end
+		
+		if (canScrub() && !userSeeking && activeSeek == NO_SEEK)
+			scrubber.setProgress((int) PROGRESS_MAX);
 	}
 	
 	
@@ -455,31 +549,16 @@
 		
 		DLog.v("Calling on progress changed:");
 		
-		if (fromUser) {
-			
-			// If we can seek, remember the progress which was passed to this method as the target.
-			
-			if (canSeek) {
-				targetProgress = progress;
-			} 
-			
-			// In the event that we have not finished our last seek, set scrubber to last observable position
-			
-			else {
-				// While a seek is still pending, a drag snaps back to the player's real position
-				// so the target is not overwritten.
-				double pos = (double) player.getCurrentPosition() / player.getDuration(); 
-	        	scrubber.setProgress((int) (pos * PROGRESS_MAX));
-			}
-		}
+		// Moving the scrubber only changes the times shown. The seek itself waits until the user
+		// lets go, in onStopTrackingTouch.
 		
 		// Calculate times
 		
 		int elapsed, remaining;
 		// Elapsed time is truncated to whole seconds and remaining is the duration minus that. For
 		// example, 5000 of a 61500 ms track gives elapsed 30 s and remaining 31 s.
-		elapsed = (int) ((progress / PROGRESS_MAX) * player.getDuration()) / 1000;
-	    remaining = player.getDuration()/1000 - elapsed;
+		elapsed = (int) ((progress / PROGRESS_MAX) * duration) / 1000;
+	    remaining = duration/1000 - elapsed;
 	    
 	    
 	    // Convert back to milliseconds, truncated to whole seconds
@@ -498,7 +577,7 @@
 		    	
 			    // Only do if we have found out the duration...
 		    	
-				if (prepared) {
+				if (isPreviewLoaded()) {
 					timeRemaining.setText("-" + timeText(remainingCoarse));
 				}
 	    	}
@@ -514,15 +593,29 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		userSeeking = false;
 		
-		// Convert the target progress to a position to pass to the seekTo function
-		
-		double temp = targetProgress / PROGRESS_MAX;
-		// The target is scaled the same way as progress. For example, targetProgress 5000 on
-		// 180000 ms seeks to 90000 ms.
-		int target = (int) (player.getDuration() * temp);
-		
-		// Tell the player to seek
-		
+		// The preview may have failed during the drag
+		
+		if (!canScrub())
+			return;
+		
+		// Seek to where the scrubber was left. For example, progress 5000 on 180000 ms seeks to
+		// 90000 ms.
+		
+		requestSeek((int) ((seekBar.getProgress() / PROGRESS_MAX) * duration));
+	}
+	
+	
+	/**
+	 * Seeks to a position in milliseconds. Only one seek runs at a time. Of the positions asked for
+	 * while it runs, only the latest is kept, and onSeekComplete goes on to it.
+	 */
+	private void requestSeek(int target) {
+		if (activeSeek != NO_SEEK) {
+			queuedSeek = target;
+			return;
+		}
+		
+		activeSeek = target;
 		player.seekTo(target);
 	}
 
@@ -584,15 +677,16 @@
 				if (player == null)
 					return;
 				
-				// The player's position is mapped onto the 0 to 10000 scrubber range.
-				final int progress = (int) ((double) player.getCurrentPosition() / player.getDuration() * PROGRESS_MAX);
-				
+				// The player is queried on the UI thread, so that its state cannot change between
+				// the check and the query.
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
-						//only update scrubber when the user is not currently seeking and the player can seek and the scrubber isn't null
-						if (!userSeeking && canSeek && scrubber != null)
-							scrubber.setProgress(progress);
+						//only update scrubber while the preview is playing, the user is not dragging and no seek is running
+						if (previewState == PreviewState.PLAYING && canScrub() && !userSeeking && activeSeek == NO_SEEK) {
+							// The player's position is mapped onto the 0 to 10000 scrubber range.
+							scrubber.setProgress((int) ((double) player.getCurrentPosition() / duration * PROGRESS_MAX));
+						}
 					}
 				});
 			}
